The author detail page gives up quietly in several places. It closes without a word when the launching intent carries no usable author id, and it ignores share and fix taps made before the author detail has arrived. It also leaves no trace of whether a load was started, succeeded, failed or never brought any rows. Someone looking into a blank or vanished page has nothing to go on. Please make the system log tell these situations apart, with the author id, the request and its duration. What users see and do on the page must stay as it is.

I start from what somebody holding a device log can learn about this page today, which is nothing. In initView the author id is read with a default of -1, and when the result is -1 the activity finishes and returns. The user sees a page that opens and vanishes, and the developer sees no line explaining it. The same silence surrounds the load itself, the retry and the error view.

The quiet exits are correct as behaviour. The page cannot load without an id, a fix report needs the loaded author's id and name, and the share dialog needs the loaded detail. I do not want to turn any of them into a toast or an exception. What is missing is the reason, so each of them gets a log message and then takes the same exit as before.

The missing id deserves more than one fixed text. getIntExtra returns the default when the extra is absent, and also when it is stored with another type, so a caller that puts the id in as a String ends up on the same path as one that forgets it. I ask hasExtra before logging. An intent without the extra gives "Closing the page, no usable AUTHOR_ID extra: it is missing", while one holding the text "12" under that key gives the variant saying it is present but is -1 or not an Int. Under the present lines both simply finish.

Most messages are only useful if they name the author, and several belong to methods outside initView. The class already has an authorId field starting at -1, but initView declares a local of the same name that shadows it, as its comment admits. A message in showNetworkErrorView that read the field would therefore report -1 for every author. I assign the field in initView instead of declaring the local. The listeners then read the field, which holds the same number, and I rewrite the comment because its first sentence stops being true.

For the load I want to know which request a message belongs to and how long it has been running. Opening the page and pressing retry both call authorDetail on the view model directly. I route both through one small private method that counts the attempt, notes the start time, logs the trigger and then makes the same call. Logging separately at the two call sites would work too, but then the counter and the clock would have to be kept in step by hand.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set by the user or the network while a request is running, which could make a duration negative or absurd. The elapsed clock only moves forward, and nothing here needs a calendar date, since the system log stamps each line anyway.

All messages about the load share one description: author id, attempt number, elapsed milliseconds, whether the detail object is present, and the number of rows. Keeping the last two apart matters. The insertion callback switches the page to content only when the list has at least one row, so a detail that arrives without rows never triggers that switch. With detail=loaded and rows=0 in the log, this case can be told from a request that never came back.

To see it concretely, take author 1 opened without a connection, with the failure arriving after 3000 ms. Today showNetworkErrorView finds the list empty, sets the ERROR state and leaves no trace. With the new lines the state is the same, and the log has a request line with trigger=open, followed by a warning ending in "author=1, attempt=1, elapsed=3000ms, detail=missing, rows=0". Pressing retry sets LOADING as it does now and produces a request line with trigger=retry and attempt=2.

Rows may well be added in several batches, so logging every insertion could bury the useful line. A flag lets only the first insertion after a request be reported, and each new request clears it. I deliberately do not touch the flag when a failure is reported: if rows still turn up afterwards, that is exactly the sort of odd sequence I would like to read about. A failure while rows are on screen gets its own warning, because the present code does nothing visible through this method in that case.

One situation produces no event at all: the page stays without rows and without an error. I do not want a timer for it, since a timer needs an arbitrary limit and has to be cancelled. Instead onStop checks for it and warns when a request has been made, the list is empty and the error view is not showing. This can also fire when somebody leaves quickly during a healthy load, but the elapsed time in the message makes that easy to recognise. The check on the attempt count comes first, so a page closed for lack of an id never reaches the view binding there.

The detail observer may be called before the first request, for instance if a retained view model replays its value to a recreated activity. I have not established in which order the base class calls initObserver and initView, so the description handles an attempt count of zero and says attempt=none. Without that, the duration would be measured from zero and come out as the uptime of the device.

I use android.util.Log directly with a private tag in the companion object. Expected steps are logged at info or debug level, and the dead ends and failures are warnings, apart from the early fix tap, which is harmless and stays at info. The messages carry ids, counts and fixed words only. I leave out the author's name, the introduction and the content of the share response, since none of them helps to explain a failed load.

Nothing changes for the screens that open this page. SearchActivity puts item.id under AUTHOR_ID, that constant keeps its name and value, and existing tests launch the activity with an id of 1 under the same key. The tag, the fields and both new methods are private. The share method's comment says that it returns silently, and the fix comment says that early taps do nothing, so I correct both sentences.

A test should launch the activity without the extra and with a String under the key, and check that it finishes both times with differing warnings. With a valid id, it should check that the first rows are reported once even if several insertions follow, and that a failure with an empty list still gives the ERROR state alongside the warning. A retry should raise the attempt number to 2. It is also worth asserting that sharing without a loaded detail opens no dialog and does log a warning, because there the visible behaviour and the message have to hold together.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +66,20 @@
         // Intent extra key for the author id. If the extra is missing, initView reads -1 and
         // finishes the activity.
         const val AUTHOR_ID = "AUTHOR_ID"
-    }
-
+
+        private const val LOG_TAG = "AuthorDetailActivity"
+    }
+
+    // Set from the launching intent in initView, and also read by the log messages.
     private var authorId = -1
+
+    // The number of detail requests made so far, and the start of the latest one on the
+    // elapsedRealtime clock. Both only serve the log messages.
+    private var loadAttempt = 0
+    private var loadStartedAt = 0L
+
+    // Cleared by every request, so that only the first rows after it are logged.
+    private var firstRowsLogged = false
 
     lateinit var mViewBinding: ActivityAuthorBinding
 
@@ -76,11 +89,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This local shadows the field, and the listeners below capture it. -1 is both the
-        // missing-extra default and the rejected value, so the page closes before any view setup
-        // or loading happens.
-        val authorId = intent.getIntExtra(AUTHOR_ID, -1)
+        // Kept in the field, so that the log messages outside initView can name the author. -1 is
+        // both the missing-extra default and the rejected value, so the page closes before any
+        // view setup or loading happens.
+        authorId = intent.getIntExtra(AUTHOR_ID, -1)
         if (authorId == -1) {
+            // An extra of another type also reads as -1, so the message tells the two cases apart.
+            val reason = if (intent.hasExtra(AUTHOR_ID)) {
+                "it is present but is -1 or not an Int"
+            } else {
+                "it is missing"
+            }
+            Log.w(LOG_TAG, "Closing the page, no usable $AUTHOR_ID extra: $reason")
             finish()
             return
         }
@@ -130,8 +150,9 @@
         mViewBinding.mFixIv.singleClick {
             val authorPageResp = mViewModel.authorDetail.value
             // Reporting a fix needs the loaded author's id and name, so taps before the detail
-            // arrives do nothing.
+            // arrives only leave a log message.
             if (authorPageResp == null) {
+                Log.i(LOG_TAG, "Fix tap ignored, author detail is not loaded: ${describeLoad()}")
                 return@singleClick
             }
             // 构造 FixInfo对象
@@ -209,6 +230,11 @@
                 itemCount: Int
             ) {
                 if (sender.size > 0) {
+                    // Rows may be added in several batches, and only the first one ends the wait.
+                    if (!firstRowsLogged) {
+                        firstRowsLogged = true
+                        Log.i(LOG_TAG, "First rows added, count=$itemCount: ${describeLoad()}")
+                    }
                     mViewBinding.mMsv.viewState = MultiStateView.ViewState.CONTENT
                 }
             }
@@ -263,7 +289,7 @@
 
         // Loading starts only after every list callback is registered, so the first insertion
         // already reaches the adapters and the content switch.
-        mViewModel.authorDetail(authorId)
+        requestAuthorDetail("open")
         // Child clicks are only reported for these three view ids. Taps on other child views fall
         // through to the item click listener.
         poetryDetailAdapter.addChildClickViewIds(
@@ -355,17 +381,46 @@
         // back through the list callbacks and showNetworkErrorView.
         findViewById<TextView>(R.id.mRetryTv).singleClick {
             mViewBinding.mMsv.viewState = MultiStateView.ViewState.LOADING
-            mViewModel.authorDetail(authorId)
-        }
+            requestAuthorDetail("retry")
+        }
+    }
+
+    /**
+     * Every request for the author detail goes through here, so that each one is numbered and
+     * timed for the log messages. The trigger says what caused it, either "open" or "retry".
+     */
+    private fun requestAuthorDetail(trigger: String) {
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        firstRowsLogged = false
+        Log.i(LOG_TAG, "Requesting author detail, trigger=$trigger: ${describeLoad()}")
+        mViewModel.authorDetail(authorId)
+    }
+
+    /**
+     * Sums up the latest request for a log message. The detail object and the row count are listed
+     * separately, because a detail that arrives without rows never switches the page to content.
+     */
+    private fun describeLoad(): String {
+        // An observer may run before the first request, when there is no start time to measure from.
+        if (loadAttempt == 0) {
+            return "author=$authorId, attempt=none"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val detail = if (mViewModel.authorDetail.value == null) "missing" else "loaded"
+        val rows = mViewModel.authorDetailData.size
+        return "author=$authorId, attempt=$loadAttempt, elapsed=${elapsed}ms, " +
+            "detail=$detail, rows=$rows"
     }
 
     /**
      * Both the tap handler and the shareResp observer call this method. If a share response
-     * arrives before the author detail, it returns silently and no dialog appears.
+     * arrives before the author detail, it only logs a warning and no dialog appears.
      */
     private fun showAuthorShareDialog(shareResp: ShareResp) {
         val authorPageResp = mViewModel.authorDetail.value
         if (authorPageResp == null) {
+            Log.w(LOG_TAG, "Share dialog not opened, author detail is not loaded: ${describeLoad()}")
             return
         }
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_author_share) {
@@ -417,7 +472,10 @@
         // The error state is shown only when nothing has loaded yet. A failure after content is on
         // screen leaves that content visible.
         if (mViewModel.authorDetailData.isEmpty()) {
+            Log.w(LOG_TAG, "Load failed, showing the error view: ${describeLoad()}")
             mViewBinding.mMsv.viewState = MultiStateView.ViewState.ERROR
+        } else {
+            Log.w(LOG_TAG, "Load failed, keeping the rows already shown: ${describeLoad()}")
         }
     }
 
@@ -430,15 +488,34 @@
             mLoading.showMsg(if (it.collection == 1) getString(R.string.favorite_success) else getString(R.string.cancel_favorite))
         }
         mViewModel.authorDetail.observe(this) {
+            // The rows may be filled in after this point, so rows=0 is no failure by itself here.
+            Log.i(LOG_TAG, "Author detail received: ${describeLoad()}")
             // Sets the initial favorite icon from the loaded detail, without showing any message.
             mViewBinding.mFavoriteIv.setImageResource(if (it.collection == 1) R.drawable.ic_favorited else R.drawable.ic_favorite)
         }
         mCommonViewModel.networkError.observe(this) {
+            Log.w(LOG_TAG, "CommonVM reported a network error: ${describeLoad()}")
             mLoading.showMsg(getString(R.string.network_error))
         }
         mCommonViewModel.shareResp.observe(this) {
+            Log.d(LOG_TAG, "Share response received: ${describeLoad()}")
             showAuthorShareDialog(it)
         }
+    }
+
+    /**
+     * A page that never gets rows and never fails raises no event of its own, so it is reported
+     * when the user leaves it. The attempt check comes first because the page may have closed
+     * before any view was set up.
+     */
+    override fun onStop() {
+        if (loadAttempt > 0 &&
+            mViewModel.authorDetailData.isEmpty() &&
+            mViewBinding.mMsv.viewState != MultiStateView.ViewState.ERROR
+        ) {
+            Log.w(LOG_TAG, "Page stopped with neither rows nor an error view: ${describeLoad()}")
+        }
+        super.onStop()
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
